The sign-in book picker does not survive being recreated, for example after a rotation or when the system reclaims it in the background. When it comes back, the books the user already ticked revert to whatever the route originally passed in, and the search filter is forgotten. Searching again, or clearing the search box, then no longer refreshes the tabs on screen. The picker should come back with the same selection and keyword, and searches made after that should still reload every visible tab.

The activity keeps two pieces of state that the user builds up. The first is `keyword`, a plain field that starts as "" and is changed by `handleSearch` and `handleTextChange`. The second is `selectedBooks`, which is filled by route injection and then changed by the list adapter as books are ticked; the adapter adds to it and iterates it. Neither is written to the saved-instance bundle. After recreation the field initialiser sets `keyword` back to "", and injection runs again from the same intent, so `selectedBooks` holds only the books the caller originally passed. Everything chosen on this screen is gone, and the confirm button would post that reduced list under "add_sign_in_book".

The second problem is in how `notifyFragments` reaches the pages. It walks `this.fragments`, which `setupTabs` fills with three new `OrderAddBooksFragment.newInstance(...)` objects every time `initView` runs. On a fresh start those are the pages the pager shows. After recreation, though, the fragment manager restores the pages it already had, and a pager adapter built on the support fragment manager reuses those restored instances instead of asking for new ones. The three objects in `fragments` are then never attached. `setKeyword` and `finishRefresh` go to fragments that have no view and no loader. At best nothing happens, and quite possibly the refresh fails on a view that was never inflated. Meanwhile the pages the user can see never hear about the new keyword.

Take an example. The user searches "harry", ticks two books and rotates the device. Today `keyword` becomes "" and `selectedBooks` goes back to the injected list, say empty. If the search box restores its text, it still shows "harry" while the pages load unfiltered. If the user then searches "potter", `handleSearch` sets `keyword` to "potter" and calls `notifyFragments`, which touches only the three detached instances. The visible tabs keep their old content. After the fix, `keyword` is "harry" again and `selectedBooks` holds the two ticked books. The restored live pages are told "harry" and reload from their first page. A later search for "potter" reaches those same live pages.

For the fragment side, one option is to find the restored pages by the tag a fragment pager adapter gives them and put them back into `fragments`. That depends on the tag format inside `FragmentTabAdapter`, which I would rather not rely on; it is probably a plain `FragmentPagerAdapter`, but that still has to be checked. It also depends on the restore order. The simpler and sturdier route is to stop trusting `fragments` for notification at all. `notifyFragments` can instead ask `getSupportFragmentManager().getFragments()` for whatever is actually added right now. It keeps only `OrderAddBooksFragment` instances that report `isAdded()`, since the manager may also hold unrelated helper fragments. On a fresh start this yields the same three pages that `fragments` holds, because the offscreen limit keeps all of them alive. After recreation it yields the restored pages, which are the ones on screen.

I keep `fragments` and the way `setupTabs` builds the adapter unchanged. The adapter still needs a list to report its count and to create pages on a fresh start, and changing how pages are constructed is outside this fix. The comments on `setupTabs` and `notifyFragments` now say that notification goes to the live pages rather than to the list, because the current wording ("later keyword changes reach them only through notifyFragments", "Each fragment gets the keyword") would otherwise mislead.

For the state itself, `onSaveInstanceState` stores `keyword` as a string and `selectedBooks` as a serializable. The list is an `ArrayList`, and because it arrives through route injection as a serializable extra, `StudyBookBean` is probably serializable already. That is worth confirming, since saving would fail otherwise. The keys are private constants with names that cannot clash with anything the base class might put in the bundle.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. The base activity probably runs injection and `initView` inside its own `onCreate`. If I restored before that, injection would overwrite the list again. Restoring after `super.onCreate` inside an overridden `onCreate` would work for the list, but `onRestoreInstanceState` runs later still, after `onStart`. By then the restored pages have views, and the view hierarchy, including the search box text, has been restored. That is the right moment to call `notifyFragments`.

The selection is restored into the existing `selectedBooks` object by clearing it and adding the saved entries back; the reference is not replaced. The adapter reads `activity.selectedBooks` each time, so replacing would probably work too. Refilling in place, though, keeps the promise in the field's comment that the confirm button posts that same object, and it is safe against any code that cached the reference. Each element is checked with `instanceof StudyBookBean` before it is added, so an odd bundle cannot put a foreign type into a typed list.

After restoring, `notifyFragments` is called unconditionally, even when the keyword is "". The pages restored by the fragment manager were created with the keyword that held when they were first built, and whatever they were told later was probably kept only in memory. A reload is also what makes them mark the restored choices, because the fragment consults `selectedBooks` when it loads a page. The restored pages may already have started their own first load, so there can be one redundant request. I accept that for correctness.

The search box needs some care. Whether the search bar's edit field saves its own text is up to that widget. If it does, restoring the text will not trigger a reset, because `handleTextChange` reacts only when the length is 0. If it does not, the box could look empty while `keyword` still filters. The first time the user types and clears it, `handleTextChange` resets the filter as it does today. That case is still worth checking on a device, but nothing in this activity can set the bar's text without an API I have not seen it use.

Callers are unaffected. `onSearch`, `onTextChange`, `onBackClick` and `onViewClicked` keep their signatures. The fragment and adapter still read `selectedBooks` directly. The event posted on confirm is still what 1 with the list as obj, under the same tag. On a fresh start the behaviour is the same as before: the same three pages receive the same keyword and refresh in the same order they were added.

Imports are `android.os.Bundle` for the two overrides and `java.io.Serializable` for reading the saved list back. The header comment and the `selectedBooks` comment also get a sentence saying that the selection and keyword survive recreation.

A test should pin down two things. First, recreate the activity with a keyword and two selected books, then check that `keyword` and the contents of `selectedBooks` come back and that the list object is the injected one. Second, after recreation, trigger a search and confirm that the pages returned by the fragment manager receive `setKeyword` and `finishRefresh`. On a fresh start, the same search should still reach all three pages.

@@ -3,11 +3,14 @@
  * filtered by a shared search keyword. This activity holds the selectedBooks list, which the
  * fragments read when loading and when restoring choices. A search, or clearing the search box,
  * updates keyword, pushes it to every fragment and makes each one reload from its first page.
- * Confirming posts the selection under "add_sign_in_book" and closes.
+ * Confirming posts the selection under "add_sign_in_book" and closes. The selection and the keyword
+ * are saved with the instance state, so a recreated picker comes back with both and its restored
+ * pages are reloaded with them.
  */
 package com.obredex.app.reading;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import com.obredex.util.PagerTitleView;
 import com.obredex.widget.SearchTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +56,13 @@
  */
 @Route(path = "/basics/path/order_add_books_path", extras = 1)
 public class OrderAddBooksActivity extends BaseActivity {
-    /**
-     * Filled by route injection. Fragments read this list directly, and the confirm button posts
-     * this same object rather than a copy.
+    private static final String STATE_KEYWORD = "order_add_books_keyword";
+    private static final String STATE_SELECTED_BOOKS = "order_add_books_selected";
+
+    /**
+     * Filled by route injection and, after recreation, refilled in place from the saved state.
+     * Fragments read this list directly, and the confirm button posts this same object rather than
+     * a copy.
      */
     @Autowired(name = "list")
     public ArrayList<StudyBookBean> selectedBooks = new ArrayList<>();
@@ -74,7 +82,9 @@
 
     /**
      * Fragments are created with the keyword at that moment; later keyword changes reach them only
-     * through notifyFragments.
+     * through notifyFragments. After recreation the pager shows the pages the fragment manager
+     * restored, not the instances built here, which is why notifyFragments does not rely on this
+     * list.
      */
     private void setupTabs() {
         this.fragments.add(OrderAddBooksFragment.newInstance("all", this.keyword));
@@ -172,15 +182,62 @@
     }
 
     /**
-     * Each fragment gets the keyword before its refresh is triggered, because the refresh callback
-     * reads it when building the request.
+     * Each live page gets the keyword before its refresh is triggered, because the refresh callback
+     * reads it when building the request. Pages are looked up in the fragment manager rather than
+     * taken from fragments: after recreation the instances built in setupTabs are never attached,
+     * and the pages on screen are the restored ones.
      */
     private void notifyFragments() {
-        for (Fragment fragment : this.fragments) {
-            OrderAddBooksFragment orderAddBooksFragment = (OrderAddBooksFragment) fragment;
+        for (OrderAddBooksFragment orderAddBooksFragment : getLivePages()) {
             orderAddBooksFragment.setKeyword(this.keyword);
             orderAddBooksFragment.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the book pages currently added to the fragment manager, skipping any other fragment
+     * it holds and any page that is not attached.
+     */
+    private List<OrderAddBooksFragment> getLivePages() {
+        List<OrderAddBooksFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderAddBooksFragment && fragment.isAdded()) {
+                pages.add((OrderAddBooksFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Route injection only carries the books chosen before this screen opened, so the current
+     * choice and filter are kept here to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putSerializable(STATE_SELECTED_BOOKS, this.selectedBooks);
+    }
+
+    /**
+     * Runs after injection and initView, so the restored values win over the injected ones. The
+     * pages are then reloaded so they filter by the restored keyword and mark the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+        if (saved instanceof ArrayList) {
+            // Refill the same list object so the confirm button still posts the injected list.
+            this.selectedBooks.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof StudyBookBean) {
+                    this.selectedBooks.add((StudyBookBean) item);
+                }
+            }
+        }
+        notifyFragments();
     }
 
     @Override
